The bills screen does not follow its data once a section has been empty. If one response has no paid bills, the paid section is hidden and stays hidden when a later response does contain some. The pending section and the group around the bills have the same problem. In the other direction, when a loaded response has no bills at all, the rows from the previous response stay on screen. Each section should be visible exactly when the latest loaded response has bills for it. A state without a response yet should leave the sections as they are.

The state observer turns each state into two lists and only binds them when at least one is non-empty. Otherwise it reaches return@observe and touches nothing. That condition merges two different situations: a state whose billsHistoryResponse is null, where nothing is known about the bills, and a state whose response is loaded but holds no bills. Leaving the screen alone is right for the first and wrong for the second, because the second is a definite answer.

The other half of the problem is visibility. bindPaidBills calls gone() on grpPaidBills for an empty list, and its non-empty branch submits the list and attaches the adapter without calling visible(). bindPendingBills does the same with groupPendingBills. The BillsHistoryResponseRetrieved command hides grpBills when both lists are empty, and the state observer never shows that group when bills arrive later. So each of the three groups can be switched off by an empty result, but a later non-empty result does not switch it on.

Take a first state with two pending bills, no paid bills and a creditLimit of 500. Today the two pending bills are copied with 500 and bound, and grpPaidBills becomes gone. If the next state has the same two pending bills and one paid bill, the paid bill is submitted to mPaidBillsAdapter, but its group is still gone, so the user does not see it. With the new lines, the second state calls visible() on grpPaidBills and the bill appears under its section.

Now take a state with those two pending bills followed by a loaded response whose two lists are empty. Today the condition is false, the observer returns, and the pending section still holds the two old bills with their 500 limit. Tapping one still sends FetchBillPDF for a bill that the latest response no longer contains. With the new lines, this state hides all three groups and both adapters receive an empty list.

I separate the two situations at the top of the list handling. A null billsHistoryResponse returns early, which keeps the current behaviour for a state that carries no response, and everything after that point works on a response that exists. This matters during loading: if the view model clears the response while it refreshes, which I would still have to check, the user keeps the previous lists instead of seeing them flash away. Simply dropping the old condition and binding orEmpty() lists every time would be shorter, but it would hide the sections for a state that says nothing about bills.

The alternative of correcting visibility only in the BillsHistoryResponseRetrieved branch does not hold up. The rows are bound from the state, so visibility decided only by a one-off command could disagree with the lists whenever a state arrives without that command. I therefore let the state observer show the groups, and the command keeps only its reaction to an empty result. Both places call the same clearBills function for that result, so whichever arrives first leaves the same screen, and the second call has nothing further to change.

Order matters when there are bills. grpBills probably covers the views of both sections, and if it is a ConstraintLayout group, showing it may also make the views of an empty section visible. I therefore call visible() on grpBills first and bind the two sections afterwards, so that a section without bills is hidden last. This is also why the command does not show grpBills itself: it could arrive after the state and undo a section that was just hidden. The layout is worth checking for how these groups overlap.

Inside the two bind functions, the empty branch now also submits an empty list. Hiding the group alone would be enough for the eye, but the adapter would keep bills from an earlier response, and these could show briefly when the section becomes visible again. The non-empty branches keep their order of setting the click handler, submitting the list and attaching the adapter; only the visible() call comes before that. Because the bind functions handle an empty list completely, clearBills only has to hide grpBills and pass an empty list to each.

The credit limit copy keeps its meaning: each pending bill in a loaded response is copied with state.creditLimit, and the bills in the state are not modified. Two comments need to follow the behaviour, namely the one that says nothing is rebound when both lists are empty and the one that says the paid group is never shown again. The description at the top of the file should also state the rule for the sections.

A test should drive the fragment with successive states. Going from no paid bills to one paid bill must make grpPaidBills visible, and the mirrored case must do the same for groupPendingBills. Going from some bills to an empty response must hide the groups and leave both adapters with no items, and a following response with bills must bring grpBills back. Finally, a state with a null response after a loaded one must leave both the rows and the visibility unchanged.

@@ -2,9 +2,11 @@
  * Shows a user's pending and paid bills in two lists, driven by a view model that sends one-off
  * commands and a state stream. Each state update switches the loading shimmer and the auto-payment
  * row, copies the state's credit limit onto every pending bill, and gives both lists to their
- * adapters. Tapping a bill in either list asks the view model to fetch that bill's PDF, and a
- * PDFNotFound command opens a bottom-sheet dialog. Arguments are read in onViewCreated before
- * observers start, so the header can be hidden when the fragment is built by newInstance.
+ * adapters. A section is visible only while the latest loaded response has bills for it; a state
+ * without a response leaves the sections as they are. Tapping a bill in either list asks the view
+ * model to fetch that bill's PDF, and a PDFNotFound command opens a bottom-sheet dialog. Arguments
+ * are read in onViewCreated before observers start, so the header can be hidden when the fragment
+ * is built by newInstance.
  */
 package com.selsalix.feature_user_management.presentation.manage_bills
 
@@ -69,7 +71,7 @@
                 is Command.BillsHistoryResponseRetrieved -> {
                     it.bills.also { billsHistoryResponse ->
                         if (billsHistoryResponse.pendingBills.isNullOrEmpty() && billsHistoryResponse.paidBills.isNullOrEmpty()) {
-                            binding.grpBills.gone()
+                            clearBills()
                         }
                         // The language flag reaches the adapters only through this command, not
                         // through state updates.
@@ -96,29 +98,36 @@
             // feature still ends up hidden here.
             if (state.isAutoPaymentFeatureEnabled) binding.constraintAutoPayment.visible()
             else binding.constraintAutoPayment.gone()
-            // Pending bills are copied with the current creditLimit on every emission, so with a
-            // credit limit of 500 each copied bill carries 500, while the bills held in the state
-            // are left as they were.
+            // A state without a response says nothing about the bills, so the lists and groups
+            // shown before stay as they are.
+            val billsHistoryResponse = state.billsHistoryResponse ?: return@observe
+            // Pending bills are copied with the current creditLimit each time a response is bound,
+            // so with a credit limit of 500 each copied bill carries 500, while the bills held in
+            // the state are left as they were.
             val pendingBillsWithCreditLimit =
-                state.billsHistoryResponse?.pendingBills?.map { bill ->
+                billsHistoryResponse.pendingBills?.map { bill ->
                     bill.copy(creditLimit = state.creditLimit)
-                }
-            val paidBills = state.billsHistoryResponse?.paidBills
-            // When both lists are null or empty nothing is rebound, and the lists and groups shown
-            // before stay as they are.
-            if (!pendingBillsWithCreditLimit.isNullOrEmpty() || !paidBills.isNullOrEmpty()) {
-                bindPendingBills(pendingBillsWithCreditLimit.orEmpty())
-                bindPaidBills(paidBills.orEmpty())
-            } else
-                return@observe
+                }.orEmpty()
+            val paidBills = billsHistoryResponse.paidBills.orEmpty()
+            if (pendingBillsWithCreditLimit.isEmpty() && paidBills.isEmpty()) {
+                clearBills()
+            } else {
+                // Shown before the sections are bound, so a section without bills is hidden last.
+                binding.grpBills.visible()
+                bindPendingBills(pendingBillsWithCreditLimit)
+                bindPaidBills(paidBills)
+            }
         }
     }
 
     private fun bindPaidBills(paidBills: List<Bill>) {
-        // An empty list only hides the group; this file has no call that shows it again.
+        // An empty list also empties the adapter, so bills of an earlier response do not come back
+        // when the group is shown again.
         if (paidBills.isNullOrEmpty()) {
             binding.grpPaidBills.gone()
+            mPaidBillsAdapter.submitList(emptyList())
         } else {
+            binding.grpPaidBills.visible()
             // The handler is set again on every state emission and sends FetchBillPDF with the
             // tapped bill's billCycleId.
             mPaidBillsAdapter.setOnBillClicked {
@@ -138,7 +147,9 @@
     private fun bindPendingBills(pendingBills: List<Bill>) {
         if (pendingBills.isNullOrEmpty()) {
             binding.groupPendingBills.gone()
+            mPendingBillsAdapter.submitList(emptyList())
         } else {
+            binding.groupPendingBills.visible()
             mPendingBillsAdapter.setOnBillClicked {
                 viewModel.sendEvent(
                     Event.FetchBillPDF(
@@ -150,6 +161,16 @@
             mPendingBillsAdapter.submitList(pendingBills)
             binding.rvPendingBills.adapter = mPendingBillsAdapter
         }
+    }
+
+    /**
+     * Used when a loaded response has neither pending nor paid bills: hides every bills group and
+     * empties both adapters.
+     */
+    private fun clearBills() {
+        binding.grpBills.gone()
+        bindPendingBills(emptyList())
+        bindPaidBills(emptyList())
     }
 
     /**
